The sales point filter job recomputes its flags in sequence, and the first lookup that fails stops the rest. Because the job is never retried, the remaining filters keep stale values even though nothing is wrong with them. A failing lookup should cost only its own flag. Every failure must still reach crash reporting, and a run with failed lookups should now finish normally instead of being dropped.

onRun calls the reminders lookup, then task results, then tasks, then expiring tasks when the setting allows it. They are plain consecutive statements, so an exception in any of them leaves the method at once. It lands in shouldReRunOnThrowable, which reports it and returns a RetryConstraint of false. The run is over and nothing after the failing call has happened. The order of the calls therefore decides how much is lost: a failure in the reminders lookup costs all the flags, while one in the last lookup costs only its own.

Nothing here passes a result from one lookup to the next. They share only the user and the settings, so I can treat them as independent, though it is worth checking in the DAOs that no lookup reads a flag an earlier one has written. I give each lookup its own try block that sends what it catches to CrashReporter and lets the run go on. Allowing a retry instead would not help with a lasting fault, since the same early call would fail again and still block the others. Keeping the first throwable and rethrowing it at the end would preserve the dropped outcome, but it needs extra bookkeeping for second and third failures. Reporting on the spot is simpler and loses none of them.

Take a run where the reminders lookup throws an SQLException and isExpiringTaskReportEnabled is true. Today there is one report and the other three lookups never start. With the change there is still one report, and the other three run. If the setting is null or false, the expiring lookup is skipped both before and after. If getUser returns null, today the NullPointerException on user.userId ends the run after reminders. Afterwards the task results and tasks lookups each report their own exception, and the expiring lookup still gets its turn. So a shared cause can now produce several reports where there was one, which I accept.

I catch Throwable because that is what the retry hook already receives and reports, so no kind of failure goes missing. The manufacturer setting is needed only by the tasks lookup, so I read it inside that block, where trouble with it cannot hold back task results. The visible difference is that a run with a failed lookup now returns normally, and the queue treats it as done. The job is queued with a plain addJob of a new instance, which keeps working, but any job callback that looks at the outcome should be checked. The speed measurement also gets its finish call after a failed lookup, which it misses today.

The hook stays for anything thrown outside the lookups, and its comment has to say so. A test should make each lookup throw in turn and check that the others are still called, that one report is sent, and that onRun returns without throwing.

@@ -40,26 +40,46 @@
 
         final SalesApplication application = (SalesApplication) getApplicationContext().getApplicationContext();
 
-        application.getObjectManager().getHelper().getDocumentDetailsDao().findAndSetSalesPointsWithReminders();
+        // The job is not retried, so each lookup reports its own failure and lets the others run.
+        // Otherwise one failing lookup would leave all the later flags stale.
+        try {
+            application.getObjectManager().getHelper().getDocumentDetailsDao().findAndSetSalesPointsWithReminders();
+        } catch (Throwable throwable) {
+            CrashReporter.sendException(throwable);
+        }
 
         // The user's id and admin flag scope the task lookups; the manufacturer setting is passed
         // to the tasks lookup.
         final User user = application.getLogInPreferences().getUser();
-        final boolean isManufacturer = application.getSettingsPreferences().getSettings().isManufacturerUser;
-        application.getObjectManager().getHelper().getSalesPointDao().findAndSetSalesPointsWithTaskResults(user.userId, user.isAdmin);
-        application.getObjectManager().getHelper().getSalesPointDao().findAndSetIsSalesPointsWithTasks(null, isManufacturer, user.isAdmin);
+        try {
+            application.getObjectManager().getHelper().getSalesPointDao().findAndSetSalesPointsWithTaskResults(user.userId, user.isAdmin);
+        } catch (Throwable throwable) {
+            CrashReporter.sendException(throwable);
+        }
+
+        try {
+            final boolean isManufacturer = application.getSettingsPreferences().getSettings().isManufacturerUser;
+            application.getObjectManager().getHelper().getSalesPointDao().findAndSetIsSalesPointsWithTasks(null, isManufacturer, user.isAdmin);
+        } catch (Throwable throwable) {
+            CrashReporter.sendException(throwable);
+        }
 
         // The setting is a Boolean that can be null. The explicit null check treats null as
         // disabled and avoids an unboxing NullPointerException.
-        if (application.getSettingsPreferences().getSettings().isExpiringTaskReportEnabled != null && application.getSettingsPreferences().getSettings().isExpiringTaskReportEnabled)
-            application.getObjectManager().getHelper().getSalesPointDao().findAndSetSalesPointsWithExpiringTasks();
+        try {
+            if (application.getSettingsPreferences().getSettings().isExpiringTaskReportEnabled != null && application.getSettingsPreferences().getSettings().isExpiringTaskReportEnabled)
+                application.getObjectManager().getHelper().getSalesPointDao().findAndSetSalesPointsWithExpiringTasks();
+        } catch (Throwable throwable) {
+            CrashReporter.sendException(throwable);
+        }
 
         SpeedLogger.getInstance().finish("FindSalesPointFilters");
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Each failure is sent to CrashReporter, and the job is then dropped.
+        // Failed lookups are already reported in onRun. Anything else thrown there is sent to
+        // CrashReporter here, and the job is then dropped.
         CrashReporter.sendException(throwable);
         return new RetryConstraint(false);
     }
